The contact picker always shows every contact, so on a phone with hundreds of entries finding the few people to check means long scrolling. The list should narrow as the user types part of a name, through the platform's standard filtering hook (getFilter), so a search box or the list view's own text filter can drive it. Matching should ignore case and surrounding spaces. Checks made while the list is narrowed must land on the right contact, stay set when the query is cleared, and still be collected from the full list. Section letters should follow the rows actually on screen.

Today the adapter holds a single list, `contacts`, and every part of it indexes into that list by the row position it is given. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, `getView` binds `contacts.get(position)` and compares it with `contacts.get(position - 1)` to decide whether to show a section letter. The two click handlers also go back to the list by position: the row handler calls `contacts.get(position).setChecked(...)` and the checkbox handler parses the position out of the checkbox tag and does the same. There is no way to show fewer rows than the list holds.

Narrowing the list means the position a row is bound at no longer matches the index of its contact in the full list. That is why filtering cannot be bolted onto the side. I keep `contacts` as the full list that `setContacts` receives and `getContacts` returns, since checks are collected from there and the class comment promises that. Next to it I keep `visibleContacts`, the rows currently on screen, and `getCount`, `getItem` and `getView` read that instead. `getCount` still throws NullPointerException before `setContacts` has been called, because `visibleContacts` stays null until then, so that comment remains true.

The click handlers are the part that would go silently wrong. Take the names "alice", "Bob", "bill", "Carol" and the query "b". The visible rows are "Bob" and "bill". Tapping "bill", which sits at visible position 1, would run `contacts.get(1).setChecked(true)` under the present handler, and that checks "Bob" in the full list while "bill" stays unchecked. Rather than translating positions, I make the bound `ContactItem` final and let the row handler call `item.setChecked` on it directly. The checkbox tag now holds the item instead of its position, and the checkbox handler casts the tag back to a `ContactItem`. Because the filtered list holds the very same objects as the full list, a check made while filtered is already in the full list when the query is cleared and when `getContacts` is read. Dropping the `Integer.parseInt` of the tag also removes a parse that only worked because nothing else ever set that tag.

Section letters need the same treatment. The header rule compares a row's first letter with the row before it, and that "row before" has to be the previous visible row. With the query "b", the present comparison would check "bill" at position 1 against `contacts.get(0)`, which is "alice", decide that a new letter starts, and show a second "B" header directly under the first. Comparing with `visibleContacts.get(position - 1)` hides it, as the unfiltered list does for "Bob" followed by "bill". With the query "l" the visible rows are "alice", "bill" and "Carol", and they show A, B and C, which is what a reader expects.

For the filter itself the adapter implements `Filterable` and returns one lazily created `NameFilter`. I considered doing the filtering inside a public method that callers invoke on each keystroke, but `Filterable` is what the list view's text filter and most search widgets already talk to, and `Filter` takes care of running the work off the UI thread and collapsing rapid keystrokes. `performFiltering` runs on a worker thread, so it reads `contacts` once into a local and works only on that reference. `publishResults` runs on the UI thread, which is the only place `visibleContacts` and `currentQuery` are assigned from the filter.

Matching is a case-insensitive "contains" on the name, after trimming the query. Prefix matching would be the other obvious choice, but people often remember a surname or part of a name, and with a short list on a phone a broader match costs nothing. Lower-casing uses `Locale.getDefault()`, consistent with a user typing in their own language. A contact with a null name is skipped by the filter rather than crashing the worker thread.

The matching lives in one static helper, `filterByName`, because two places need it. The filter uses it in the background, and `setContacts` uses it synchronously so a query typed before the list is replaced still applies to the new list. Without that, replacing the list would put every contact back on screen while the search box still shows text, and the next keystroke would make rows jump.

An empty or null query makes the helper return the source list itself, not a copy. With no query, then, `visibleContacts` and `contacts` are the same object, every position means the same thing in both, and the adapter behaves as it does today. `currentQuery` starts as null, so a caller that never touches the filter sees exactly the present rows, headers and counts.

`setContacts` still does not call `notifyDataSetChanged`, since it is meant to run before the adapter is attached and I do not want to change that contract here. `publishResults` does notify. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pairing and lets a list view show its empty view for a query that matches nobody.

If the filter runs before any list has been set, the helper returns null, `results.count` is 0 and `visibleContacts` stays null, the same state as before `setContacts`. The class comment already requires the list to be supplied before the adapter is attached, so a filter pass racing a replaced list is not something the class tries to reconcile. That case stays documented by the existing requirement and is not hidden.

Other changes follow from this. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. Comments that described position-based write-back are rewritten to say the state goes to the contact the row shows. The class comment now mentions filtering and that `getContacts` includes hidden rows.

A test should pin down several things. With no filter applied, `getCount` equals the full size and `getItem(i)` is the same object as `getContacts().get(i)`. After filtering "b" over "alice", "Bob", "bill", "Carol", `getCount` is 2 and the rows are "Bob" and "bill". The filter should trim its query and ignore case, so " B " gives the same two rows. Clicking the second visible row should check "bill" and leave "Bob" unchecked, and after filtering with an empty query all four rows return with "bill" still checked. The header for "bill" should be invisible in the filtered list. Calling `setContacts` with a new list while "b" is active should show only the new list's matches.

One behaviour a caller can notice besides the filter is that the checkbox tag is now the `ContactItem` rather than an `Integer`. Nothing outside the adapter is expected to read that tag, but it is worth knowing if some other code was probing row views.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable contact list with alphabetical section letters and, for each row, either a
  * photo or a coloured letter avatar. setContacts must supply the list before the adapter is
- * attached, since getCount reads it directly. Checking a row, by tapping either the row or its
- * checkbox, writes the state back into the ContactItem. Every bind reads that state back, so
- * checks survive view recycling and can be collected through getContacts.
+ * attached, since getCount reads it directly. The list can be narrowed through getFilter: a
+ * query keeps the contacts whose name contains it, ignoring case, and an empty query shows
+ * everyone again. Checking a row, by tapping either the row or its checkbox, writes the state
+ * back into the ContactItem it shows. Every bind reads that state back, so checks survive view
+ * recycling and filtering, and getContacts collects them from the full list, hidden rows
+ * included.
  */
 package com.renlerel.calllock;
 
@@ -15,15 +18,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements Filterable {
+
+    // Every contact given to setContacts; checks are collected from this list.
     private List<ContactItem> contacts;
+    // The rows on screen: the full list itself, or the contacts matching currentQuery.
+    private List<ContactItem> visibleContacts;
+    private CharSequence currentQuery;
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public ContactListAdapter(Context context) {
@@ -33,12 +45,12 @@
     @Override
     public int getCount() {
         // Throws NullPointerException if setContacts has not been called yet.
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -63,7 +75,7 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        ContactItem item = contacts.get(position);
+        final ContactItem item = visibleContacts.get(position);
         final CheckBox checkBox = holder.checkBox;
         // The checked state is restored from the model on every bind, so a recycled checkbox does
         // not keep another contact's state.
@@ -72,8 +84,10 @@
 
         // A header letter appears when a row starts a new first letter, compared without regard to
         // case. For the names "alice", "Bob", "bill" the rows show A, B and then a hidden header.
-        // INVISIBLE rather than GONE keeps every row the same height.
-        if (position == 0 || Character.toUpperCase(item.getName().charAt(0)) != Character.toUpperCase(contacts.get(position - 1).getName().charAt(0))) {
+        // The row before is the previous visible row, so a filtered list still shows a letter
+        // above the first match of each group. INVISIBLE rather than GONE keeps every row the
+        // same height.
+        if (position == 0 || Character.toUpperCase(item.getName().charAt(0)) != Character.toUpperCase(visibleContacts.get(position - 1).getName().charAt(0))) {
             try {
                 holder.sectionView.setVisibility(View.VISIBLE);
                 holder.setSection("" + Character.toUpperCase(item.getName().charAt(0)));
@@ -100,22 +114,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping anywhere on the row toggles the box and copies the new state to the item
-                // at this position.
+                // Tapping anywhere on the row toggles the box and copies the new state to the
+                // contact this row shows. The item is shared with the full list, so the check
+                // is kept when the filter is cleared.
                 checkBox.toggle();
-                contacts.get(position).setChecked(checkBox.isChecked());
+                item.setChecked(checkBox.isChecked());
             }
         });
 
-        // The tag is rewritten on each bind so the checkbox listener finds the row it currently
-        // shows.
-        checkBox.setTag(position);
+        // The tag is rewritten on each bind so the checkbox listener finds the contact the row
+        // currently shows, whatever its position in the filtered or full list.
+        checkBox.setTag(item);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                CheckBox check = (CheckBox)v;
-                int present = Integer.parseInt(checkBox.getTag().toString());
-                contacts.get(present).setChecked(check.isChecked());
+                CheckBox check = (CheckBox) v;
+                ContactItem present = (ContactItem) check.getTag();
+                present.setChecked(check.isChecked());
             }
         });
 
@@ -124,10 +139,68 @@
 
     public void setContacts(List<ContactItem> contacts) {
         this.contacts = contacts;
+        // A query typed before the list is replaced still applies to the new list.
+        visibleContacts = filterByName(contacts, currentQuery);
     }
 
     List<ContactItem> getContacts() {
         return contacts;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query returns the source list itself, so nothing is hidden.
+     */
+    private static List<ContactItem> filterByName(List<ContactItem> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ContactItem> matches = new ArrayList<ContactItem>();
+        for (ContactItem item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list is read once so the whole pass uses one list.
+            List<ContactItem> source = contacts;
+            List<ContactItem> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visibleContacts = (List<ContactItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public class ContactViewHolder {
